Tapping the play button on the row that is currently playing stops the recording and closes its player. The next tap starts again from 00:00. Users want that tap to pause instead, and a further tap to resume where they left off, with the seek bar still usable while paused. A tap on a different row should keep stopping the current one and starting the new row.

Today `onClick` has two states. If `adapter.mediaPlayer` exists and `isPlaying()`, it stops and releases the player, resets the playing row's icon, hides its `playerLayout` and removes the progress callback. It then calls itself again only when `playing.position != position`. Otherwise it builds a fresh `MediaPlayer` from the file and starts at 0. So with row 2 playing, a tap on row 2 tears everything down, and the next tap replays from "00:00". There is no paused state at all.

I add that state by checking whether the tap belongs to the row already held by the adapter. I compare `adapter.playing.position` with `position` rather than the listener objects, because the adapter creates a new listener each time it binds a row. If that row is playing, I call `pause()`, remove the progress runnable from the handler, and switch the icon to `ic_play`. The player and its layout stay alive, so the seek bar keeps working, since the seek bar listener seeks whenever `mediaPlayer` is non-null. If the player exists for that row but is not playing, it is paused. I `start()` it again, re-post `progressRunnable` with a delay of 0, and switch the icon back to `ic_pause`. This is simpler than remembering a position and rebuilding the player, which would mean preparing the file again.

Once pausing exists, the old stop branch cannot stay keyed on `isPlaying()`. With row 2 paused and a tap on row 5, the old condition is false. The else branch would then create a second `MediaPlayer`, leak the paused one, and leave row 2's layout visible. So the stop branch now fires whenever a player exists for another row, playing or paused. `stop()` is valid on a paused player. The recursive `onClick` then starts row 5 as before. When playback finishes, the completion listener releases and nulls the player. The next tap therefore goes through the fresh-start path, not the resume path.

Tests should pin down four cases. A tap on the playing row leaves `mediaPlayer` non-null and not playing, with `playerLayout` visible. A second tap resumes from the same `getCurrentPosition()`. A tap on another row while one is paused releases the old player and starts the new row. A completed recording still restarts from 0. The class comment changes to describe the pause and resume behaviour.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * Toggles playback for one row. The player, handler, progress runnable and playing row are kept on
- * the adapter, so one player is shared by every row.
+ * Toggles playback for one row: a tap on the playing row pauses it, a further tap resumes it, and a
+ * tap on any other row stops the current one and starts that row. The player, handler, progress
+ * runnable and playing row are kept on the adapter, so one player is shared by every row.
  */
 public final class PlayClickListener implements View.OnClickListener {
     public final RecordingsAdapter adapter;
@@ -31,7 +32,20 @@
     public final void onClick(View v) {
         // Stops playback, restores the playing row, cancels the progress loop, and releases the
         // player so the next click starts fresh.
-        if (adapter.mediaPlayer != null && adapter.mediaPlayer.isPlaying()) {
+        final boolean sameRow = adapter.mediaPlayer != null && adapter.playing != null && adapter.playing.position == position;
+        if (sameRow && adapter.mediaPlayer.isPlaying()) {
+            // A tap on the playing row pauses it and keeps the row's player open at its position.
+            adapter.mediaPlayer.pause();
+            if (adapter.handler != null && adapter.progressRunnable != null) {
+                adapter.handler.removeCallbacks(adapter.progressRunnable);
+            }
+            holder.playButton.setImageResource(R.mipmap.ic_play);
+        } else if (sameRow) {
+            // A further tap on the paused row resumes from where it was paused.
+            adapter.mediaPlayer.start();
+            adapter.handler.postDelayed(adapter.progressRunnable, 0L);
+            holder.playButton.setImageResource(R.mipmap.ic_pause);
+        } else if (adapter.mediaPlayer != null) {
             final PlayClickListener playing = adapter.playing;
             adapter.mediaPlayer.stop();
             playing.holder.playButton.setImageResource(R.mipmap.ic_play);
